The price refresh in the Ukrainian parcel calculator reads the current options (declared price, SMS, postpay, courier delivery, delivery notification and pack) once to build the request, and again in a separate hand-written comparison to decide whether a returned price is stale. The two lists have to be kept in step by hand. If an option is added to one list and not the other, old prices can be shown for changed options, or good prices can be dropped. The set of inputs a price depends on should be defined once. The visible behaviour, including which results are dropped, must stay exactly as it is.

Today onDataChanged reads six values into locals on the UI thread: declaredPrice from getDeclaredPrice, isWithSms, isPostpay, isDeliverWithCourier and isWithNotification from the checkboxes, and pack from packsListView. The background thread passes some of them to Calculator.calculateParcel. The runOnUiThread callback then has six separate if blocks, each comparing one local with the live view and returning on a mismatch, wrapped in a try that also returns on InvalidValue. The same six inputs are listed twice, in two different shapes, and nothing ties the two lists together.

The weakness is maintenance, not current behaviour. The postpay flag shows how loose the coupling is: it is never sent to the calculator, but it still has to appear in both lists to take part in the check. Someone adding, say, a new option checkbox would have to remember both the capture and the comparison. Missing the comparison would let stale prices through. Missing the capture would not compile, but it would tempt a quick fix that compares against the wrong value.

I want one small non-static inner class, PriceInputs, whose constructor reads the six values and whose matchesCurrentInputs method compares them against the views. Because it is an inner class, it can call getDeclaredPrice and reach the view fields directly, just as the current locals and lambdas do. onDataChanged builds one instance where the six locals are read today. The calculator call reads from that instance. The callback reduces to one call inside the existing try. I considered comparing two snapshots with an equality method instead, but that would always read every view and would invite treating the pack comparison as a value comparison. An explicit method that short-circuits in the current order keeps the semantics obvious.

The order and short-circuiting matter, because getDeclaredPrice has a side effect: on unparsable text it sets the error state on declaredPriceCheckBox and throws InvalidValue. The current check calls it first and returns as soon as any comparison fails. matchesCurrentInputs keeps getDeclaredPrice first and then chains the remaining comparisons with && in the same order: sms, postpay, courier, notification, pack. It declares InvalidValue, so the callback still returns on the exception exactly as before. The pack is still compared by reference with ==, and the selected tariff is still not compared. I move the comment that explains this onto the method, so it stays true.

Construction also has to keep its place before the headers are cleared. The javadoc of onDataChanged promises that an invalid price throws before any header is emptied and before any thread starts. The PriceInputs constructor calls getDeclaredPrice as its first step, and I build it at the spot where the locals were read, ahead of the loop that sets each header to "". The outer catch of InvalidValue still swallows the exception there. The instance is effectively final, so both lambdas can capture it. Its fields are final, so the background thread sees a fixed snapshot.

Two examples. With the field at "150" and only SMS checked, the snapshot holds 150 and isWithSms true, and the request is sent with 150 and true, as before. If the user unchecks SMS before the result arrives, the old code returns at the isWithSms != smsCheckBox.isSelected() test. The new method returns false at the same comparison, after reading only the declared price, and the callback returns. If the user instead types "12a" meanwhile, the old and new code both call getDeclaredPrice first, mark the field as an error, throw InvalidValue and drop the result.

Nothing outside onDataChanged changes. The constructor arguments, the Bundle keys and the Calculator argument order stay as they are. The comment in the thread saying postpay is not sent but takes part in the staleness check stays accurate, because isPostpay is still captured and compared.

A test should pin down that a result posted after any one of the six inputs changes leaves its header empty. A matching result should show the formatted price with the currency suffix. An invalid declared price, either at request time or at result time, should leave the headers as the no-request or dropped-result paths leave them today.

@@ -324,6 +324,43 @@
             throw new InvalidValue();
         }
     }
+
+    /**
+     * The option values a price request depends on, read from the views on the UI thread. They
+     * are captured and compared in this one place, so an option added here is both sent along and
+     * checked for staleness.
+     */
+    private final class PriceInputs {
+        final int declaredPrice;
+        final boolean isWithSms;
+        final boolean isPostpay;
+        final boolean isDeliverWithCourier;
+        final boolean isWithNotification;
+        final SmartBox.Pack pack;
+
+        PriceInputs() throws InvalidValue {
+            declaredPrice = getDeclaredPrice();
+            isWithSms = smsCheckBox.isSelected();
+            isPostpay = postPayChechBox.isSelected();
+            isDeliverWithCourier = deliverWithCourierCheckbox.isSelected();
+            isWithNotification = withDeliveryNotificationCheckBox.isSelected();
+            pack = packsListView.getValue();
+        }
+
+        /**
+         * Compares this snapshot with the current UI, the pack by reference, with ==. A price that
+         * has meanwhile become invalid throws InvalidValue. The selected tariff is not compared,
+         * because each button shows its own price.
+         */
+        boolean matchesCurrentInputs() throws InvalidValue {
+            return declaredPrice == getDeclaredPrice()
+                    && isWithSms == smsCheckBox.isSelected()
+                    && isPostpay == postPayChechBox.isSelected()
+                    && isDeliverWithCourier == deliverWithCourierCheckbox.isSelected()
+                    && isWithNotification == withDeliveryNotificationCheckBox.isSelected()
+                    && pack == packsListView.getValue();
+        }
+    }
     /**
      * When the price text is invalid, the exception is thrown before the headers are cleared, so
      * the old prices stay and no request is made. A valid snapshot clears every header to "" and
@@ -334,12 +371,7 @@
         try {
             CalcActivity parentActivity = (CalcActivity) getParentActivity();
 
-            int declaredPrice = getDeclaredPrice();
-            boolean isWithSms = smsCheckBox.isSelected();
-            boolean isPostpay = postPayChechBox.isSelected();
-            boolean isDeliverWithCourier = deliverWithCourierCheckbox.isSelected();
-            boolean isWithNotification = withDeliveryNotificationCheckBox.isSelected();
-            SmartBox.Pack pack = packsListView.getValue();
+            PriceInputs inputs = new PriceInputs();
                 
             TariffTypeSelectButton[] buttons = selectableGroup.getSelectables();
             for (TariffTypeSelectButton button : buttons) {
@@ -355,37 +387,14 @@
 
                         // Delivery type depends only on the courier flag. The postpay flag is not
                         // sent, yet it is part of the staleness check below.
-                        float resultInUah = Calculator.calculateParcel(parentActivity, button.getTariffType().apiName, from.postCode, to.postCode, weightG, maxSizeCm, widthCm, heightCm, DeliveryType.getDeliveryType(parentActivity, false, isDeliverWithCourier), declaredPrice, isWithNotification, isWithSms, null);
+                        float resultInUah = Calculator.calculateParcel(parentActivity, button.getTariffType().apiName, from.postCode, to.postCode, weightG, maxSizeCm, widthCm, heightCm, DeliveryType.getDeliveryType(parentActivity, false, inputs.isDeliverWithCourier), inputs.declaredPrice, inputs.isWithNotification, inputs.isWithSms, null);
 
                         runOnUiThread(() -> {
 
-                            // skip stale results if the inputs changed meanwhile
+                            // skip stale results if the inputs changed meanwhile; a price that has
+                            // meanwhile become invalid also drops the result
                             try {
-                                // The snapshot is compared with the current UI, and the pack by
-                                // reference, with ==. A price that has meanwhile become invalid
-                                // also drops the result. The selected tariff is not compared,
-                                // because each button shows its own price.
-                                if (declaredPrice != getDeclaredPrice()) {
-                                    return;
-                                }
-
-                                if (isWithSms != smsCheckBox.isSelected()) {
-                                    return;
-                                }
-
-                                if (isPostpay != postPayChechBox.isSelected()) {
-                                    return;
-                                }
-
-                                if (isDeliverWithCourier != deliverWithCourierCheckbox.isSelected()) {
-                                    return;
-                                }
-                                
-                                if (isWithNotification != withDeliveryNotificationCheckBox.isSelected()) {
-                                    return;
-                                }
-
-                                if (pack != packsListView.getValue()) {
+                                if (!inputs.matchesCurrentInputs()) {
                                     return;
                                 }
                             } catch (InvalidValue ex) {
